The value methods of PromoPeriodEntry repeat themselves. hashCode writes out the same folding of a long id twice and the same multiplier three times, toString copies every field into a local before using it once, equals spreads one four-field comparison over a chain of early returns, and the accessors restate final in a class that is already final. This hides how few rules there are and makes it easy to change one copy and miss the other.

Each rule should be stated once and each method read as a short list of the four fields. Equality, hash values, printed text and everything callers use must stay exactly the same.

PromoPeriodEntry carries four values: two long ids and two times. Its methods should read as plain lists of those four, but at present I have to work through a good deal of scaffolding to confirm that. Nothing in equals, hashCode or toString gives a wrong answer. The weakness is that a simple rule is written several times or wrapped in steps that carry no information, so a later change to one copy can easily miss its twin.

The clearest case is hashCode. It copies periodId into a local so that the expression shifting by 32, xoring and casting can mention it twice, then does precisely the same for promoId further down. The first copy sits inside the argument list of a call to CommonUtils.addObjectHash, with a multiply by 31 attached and another 31 following as the next argument. The second is tacked on to the end of the return. The reader has to compare both by eye to learn that they are the same operation.

I want that operation in one private static method taking the id, and the multiplier in one private constant. hashCode can then run as a sequence: fold periodId and multiply, mix in endPromoTime, mix in startPromoTime, add the folded promoId. The calls to addObjectHash stay, with the same objects in the same order and the same values in the other two arguments, so I do not need to know how it combines them to be confident that the result holds.

The obvious alternative is to call the static Long.hashCode, since the comment already says the fold matches it. I prefer not to do that here. The static form arrives with Java 8, and on older Android releases it depends on the build supplying it, which would have to be checked first. Long.valueOf followed by hashCode avoids that but boxes a value just to hash it. Keeping the present arithmetic in a small method removes the duplication without raising either question.

Working through values confirms the fold. For a periodId of 4294967297, which is 2^32 + 1, the present lines shift to get 1, xor it with the id to get 4294967296, and cast to int, which leaves 0; times 31 that is still 0. The new method performs the same shift, xor and cast, so the first step is again 0. For a periodId of 7 both give 7, and 217 after the multiply. For a promoId of -1 the upper and lower halves cancel, so both forms add 0 at the end.

In equals, the cast is followed by three negated conditions, each returning false, and then a positive comparison of promoId. The mix of negative and positive tests makes the reader invert three of them to see that the method simply requires all four fields to match. One conjunction says so directly. I keep the operands in the present order, so evaluation still stops at the first mismatch and the time comparisons still run only when the period ids agree.

Take two entries with period id 7 and equal times, one with promoId 42 and the other with 43. Today all three early returns are passed over and the final comparison yields false; the conjunction reaches its last operand and yields false too. If the period ids are 7 and 8, the first condition returns false today, and the first operand decides it afterwards. I leave Intrinsics.areEqual in place for the times, because swapping it for a direct equals call would alter how null is treated for no gain. The instanceof guard ahead of the cast also stays as it is.

toString has a different kind of noise. It makes a local for each of the four fields, uses each local once, and repeats the builder's name on every append. The fields can be passed straight in, and chained appends leave the labels and values alternating down the page. I keep StringBuilderHelper.finishWithLong for the last id and the closing bracket. Replacing the whole thing with string concatenation would be shorter still, but it would rest on an assumption about what that helper appends, and a refactor should not need one.

For an entry with period id 7 and promo id 42, both versions build a text that starts with PromoPeriodEntry(periodId=7, go on through the end time and the start time, and stop at the promoId label. The helper then receives that builder, 42 and the closing bracket in either case, so the finished string is the same. Label spelling and the order with end before start matter here, as somebody may be reading this text in logs, so I carry the literals over unchanged.

The three accessors carry a final modifier that the class declaration already makes pointless, since a final class has no subclasses to override anything. The hashCode and toString methods do without it, so dropping it also makes the methods look alike. Names, return types and visibility are untouched, and code that calls these getters compiles and links as before.

The rest of the program depends on this type in ways I must leave alone. PromoStore constructs it with the period id, end time, start time and promo id, PromoEntry writes it into its own parcel, and PayloadCreator rebuilds it through CREATOR. CREATOR keeps its type and its argument of 8, and nothing I plan touches what is written to a parcel. The new constant and method are private, so the public surface does not grow.

The hashCode comment has to move with the logic. Its explanation of the fold, including the 2^32 + 1 example, belongs on the new method, while the remark that promoId is added without a further multiply stays on hashCode. A test should pin hash values computed from the present formula, including an id above the int range and a negative one, check that a difference in any single field breaks equality, and compare the full text for fixed times. Those assertions should hold equally before and after.

@@ -20,6 +20,8 @@
 public final class PromoPeriodEntry implements Parcelable {
 
     public static final Creator<PromoPeriodEntry> CREATOR = new PayloadCreator(8);
+    private static final int HASH_MULTIPLIER = 31;
+
     private final long periodId;
     private final ZonedDateTime endPromoTime;
     private final ZonedDateTime startPromoTime;
@@ -39,15 +41,15 @@
         this.promoId = promoId;
     }
 
-    public final ZonedDateTime getEndPromoTime() {
+    public ZonedDateTime getEndPromoTime() {
         return this.endPromoTime;
     }
 
-    public final long getPeriodId() {
+    public long getPeriodId() {
         return this.periodId;
     }
 
-    public final ZonedDateTime getStartPromoTime() {
+    public ZonedDateTime getStartPromoTime() {
         return this.startPromoTime;
     }
 
@@ -64,48 +66,42 @@
         if (!(obj instanceof PromoPeriodEntry)) {
             return false;
         }
-        PromoPeriodEntry promoPeriodEntry = (PromoPeriodEntry) obj;
-        if (this.periodId != promoPeriodEntry.periodId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endPromoTime, promoPeriodEntry.endPromoTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startPromoTime, promoPeriodEntry.startPromoTime)) {
-            return false;
-        }
-        return this.promoId == promoPeriodEntry.promoId;
+        PromoPeriodEntry other = (PromoPeriodEntry) obj;
+        return this.periodId == other.periodId
+                && Intrinsics.areEqual(this.endPromoTime, other.endPromoTime)
+                && Intrinsics.areEqual(this.startPromoTime, other.startPromoTime)
+                && this.promoId == other.promoId;
     }
 
     /**
-     * Each long id is folded to an int by xoring its upper and lower halves, as Long.hashCode
-     * does: a periodId of 2^32 + 1 gives 1 ^ 1 = 0 before the multiply by 31. promoId is added
-     * last with no further multiply.
+     * Takes the fields in the constructor's order. promoId is added last with no further multiply.
      */
     @Override
     public int hashCode() {
-        long periodId = this.periodId;
-        int hash =
-                CommonUtils.addObjectHash(
-                        this.endPromoTime, ((int) ((periodId >>> 32) ^ periodId)) * 31, 31);
-        long promoId = this.promoId;
-        return CommonUtils.addObjectHash(this.startPromoTime, hash, 31) + ((int) ((promoId >>> 32) ^ promoId));
+        int hash = foldId(this.periodId) * HASH_MULTIPLIER;
+        hash = CommonUtils.addObjectHash(this.endPromoTime, hash, HASH_MULTIPLIER);
+        hash = CommonUtils.addObjectHash(this.startPromoTime, hash, HASH_MULTIPLIER);
+        return hash + foldId(this.promoId);
+    }
+
+    /**
+     * Folds a long id to an int by xoring its upper and lower halves, as Long.hashCode does: an
+     * id of 2^32 + 1 gives 1 ^ 1 = 0.
+     */
+    private static int foldId(long id) {
+        return (int) ((id >>> 32) ^ id);
     }
 
     @Override
     public String toString() {
-        long periodId = this.periodId;
-        ZonedDateTime endPromoTime = this.endPromoTime;
-        ZonedDateTime startPromoTime = this.startPromoTime;
-        long promoId = this.promoId;
-        StringBuilder sb = new StringBuilder("PromoPeriodEntry(periodId=");
-        sb.append(periodId);
-        sb.append(", endPromoTime=");
-        sb.append(endPromoTime);
-        sb.append(", startPromoTime=");
-        sb.append(startPromoTime);
-        sb.append(", promoId=");
-        return StringBuilderHelper.finishWithLong(sb, promoId, ")");
+        StringBuilder sb = new StringBuilder("PromoPeriodEntry(periodId=")
+                .append(this.periodId)
+                .append(", endPromoTime=")
+                .append(this.endPromoTime)
+                .append(", startPromoTime=")
+                .append(this.startPromoTime)
+                .append(", promoId=");
+        return StringBuilderHelper.finishWithLong(sb, this.promoId, ")");
     }
 
     /**
